A paint style marked hidden is still treated as something that draws. isVisible ignores the hidden flag, and so measureExtent reserves room for a line that nobody should see, which shifts the layout around it. A style also cannot be created as hidden: the flag has to be written afterwards, which only works for a style without an owner. Hidden styles should report as not visible and measure 0, and it should be possible to create one hidden from the start, with or without an owner. Existing create calls and styles that are not hidden must behave as today.

The question isVisible should answer is whether this style puts a line on the page. Today it passes fillMode, alpha and strokeWidth to LineAttributes.hasVisibleLine and returns the result as it stands. The hidden flag is not among the arguments and is not tested beside them, so two styles that differ only in hidden always get the same answer.

That answer matters because measureExtent promises 0 only when the style is not visible. A hidden style with a line shape that hasVisibleLine accepts therefore gets a full extent: dash length, doubled if bold, plus stroke width. The flag is carried faithfully by copyOf and is set on emptyInstance, so the class clearly regards it as part of the style. It just has no effect on the two results that describe drawing.

The numbers in the measureExtent comment make a good example. Take a bold style with a dash of 500 and a stroke of 100, both in thousandths, that hasVisibleLine accepts. It measures 1100 today whether hidden is false or true. With the flag respected, it still measures 1100 when hidden is false and measures 0 when hidden is true. The non-bold variant goes from 600 to 0 in the same way once it is hidden.

From the rest of the program I know that ChainLayoutHelper adds the extent of a slot straight into a top border position, and BorderSpacing does similar arithmetic with the bottom border, neither testing hidden in that expression. BlockLayoutBox and CellMergeFormat do look at hidden themselves. So some callers compensate and others rely on the measurement, which is a strong hint that the measurement is the right place for the rule.

I considered putting the test in measureExtent alone. That would repair the spacing but leave isVisible claiming that a hidden style can be seen, and the two methods would then disagree about the same object. Putting `!hidden &&` in front of the hasVisibleLine call settles both, because the extent follows visibility. It also keeps LineAttributes out of it: that helper judges a line shape from three values and has no business knowing about a flag on this class.

The other half of the problem is how a hidden style comes into being. create takes alpha, fill mode, colour, stroke width, bold and italic, writes those six, and interns the result. It has no say over hidden. The static block shows the consequence: it creates emptyInstance first and sets hidden on it afterwards, with a comment explaining that this works only because an ownerless style comes back from intern unregistered.

For a style with an owner that trick breaks down. What create returns may be the single shared instance for that owner, and fields are meant to be written only before interning. Calling checkNotCached and then writing hidden, as the static block does, should be refused for such a style; writing the field without the check would silently hide the line for everyone who holds the same instance. Now that hidden is going to decide visibility and size, that second outcome would be worse than it is today.

So hidden has to be known before intern runs. I give create a longer form that takes hidden as its last argument, and let the existing seven-argument form call it with false. Every present call keeps its signature and its result, since a fresh style has hidden false anyway. The alternative of asking callers to construct, write and intern by hand is possible but repeats what create exists to do.

The reason create lacks the flag is that the attributes are written out twice, once in copyOf and once in create, and only the copyOf list includes hidden. Adding a seventh pair of lines to create would work, but it leaves two lists to keep level. I prefer one private method, setAll, that writes all seven attributes and serves both. It keeps the habit of calling checkNotCached ahead of each write, so the guarantee described at the top of the class remains true.

Colour needs a little care there. copyOf goes through setColor, while create assigns `color.opaque()` directly after its own check. These amount to the same thing, as setColor makes the check and then stores the opaque colour. Using setColor inside setAll keeps the result for both, and a null colour still fails with a NullPointerException on the call to opaque. The order of writes differs slightly from create's, but nobody can observe a half-filled style that has not been returned yet.

With that in place the static block becomes simple. defaultInstance uses the short form and has hidden false, so the separate write of false has no purpose. emptyInstance passes true and is complete when create returns: alpha 0.1, fill mode 1, transparent colour made opaque, stroke 0, hidden true. Those are the same values it ends up with now, only without the step that depended on the style being unregistered.

One visible consequence is emptyInstance itself. Whatever hasVisibleLine says about fill mode 1 with alpha 0.1 and stroke 0, the instance will now always report as not visible and measure 0. PageRenderer4 converts it into a default pen; if that conversion consults isVisible, the pen could come out differently, so that still has to be checked. ColumnLayout2 reads strokeWidth directly in its spacing sums, and those are untouched by this, because I do not alter the stored width of a hidden style.

I also rule out zeroing the stroke or fill mode when hidden is set. That would give the right extent, but it would lose the attributes that a copy is supposed to carry, and a caller who clears hidden on an uninterned copy could not get the line back. Keeping the attributes and letting the flag override them in isVisible is reversible: copy a hidden style, clear hidden, and the copy measures by its shape again.

A test should take one visible shape and build it with hidden false and true, checking that the first keeps its extent and the second is not visible and measures 0, in bold and non-bold form. It should create a hidden style twice under one owner and expect the same instance, and expect a different instance from the seven-argument create with equal attributes. Since setAll takes three booleans in a row, a copy of a style with bold true, italic false and hidden true, and another with only bold set, would catch any swapped argument. Finally, emptyInstance should be hidden and defaultInstance should not.

@@ -3,8 +3,9 @@
  * that is hashed and interned per owner, so equal styles under one PropertyMaps resolve to a
  * single shared instance. Fields are meant to be written only before interning: create, copyOf and
  * setColor call checkNotCached ahead of each write. create builds a style and interns it, while
- * copyOf returns an uninterned copy that can still be changed. isVisible and measureExtent derive
- * drawing size from fill mode, alpha and stroke width through LineAttributes.
+ * copyOf returns an uninterned copy that can still be changed. A hidden style is never visible and
+ * measures 0 whatever its other attributes say; for any other style isVisible and measureExtent
+ * derive drawing size from fill mode, alpha and stroke width through LineAttributes.
  */
 package app.layout;
 
@@ -30,17 +31,15 @@
     public boolean bold;
     public boolean italic;
     public float strokeWidth;
+    /**
+     * Overrides the line attributes: a hidden style keeps them, but is not visible and takes up
+     * no room.
+     */
     public boolean hidden;
 
     static {
-        // hidden is set after create returns because create never sets it; this works since an
-        // ownerless style comes back from intern without being registered.
         defaultInstance = create(null, 0.0f, 0, Color2.Transparent, 0.0f, false, false);
-        defaultInstance.checkNotCached();
-        defaultInstance.hidden = false;
-        emptyInstance = create(null, 0.1f, 1, Color2.Transparent, 0.0f, false, false);
-        emptyInstance.checkNotCached();
-        emptyInstance.hidden = true;
+        emptyInstance = create(null, 0.1f, 1, Color2.Transparent, 0.0f, false, false, true);
     }
 
     public PaintStyle(PropertyMaps propertymaps) {
@@ -58,19 +57,8 @@
         if (lineattributes == null)
             return new PaintStyle(null);
         PaintStyle lineattributes1 = new PaintStyle(lineattributes.owner);
-        lineattributes1.setColor(lineattributes.color);
-        lineattributes1.checkNotCached();
-        lineattributes1.alpha = lineattributes.alpha;
-        lineattributes1.checkNotCached();
-        lineattributes1.fillMode = lineattributes.fillMode;
-        lineattributes1.checkNotCached();
-        lineattributes1.bold = lineattributes.bold;
-        lineattributes1.checkNotCached();
-        lineattributes1.italic = lineattributes.italic;
-        lineattributes1.checkNotCached();
-        lineattributes1.strokeWidth = lineattributes.strokeWidth;
-        lineattributes1.checkNotCached();
-        lineattributes1.hidden = lineattributes.hidden;
+        lineattributes1.setAll(lineattributes.alpha, lineattributes.fillMode, lineattributes.color,
+                lineattributes.strokeWidth, lineattributes.bold, lineattributes.italic, lineattributes.hidden);
         return lineattributes1;
     }
 
@@ -93,23 +81,20 @@
     }
 
     /**
-     * The colour is made opaque through opaque(), so a null colour fails with a
-     * NullPointerException, and hidden is left false before interning.
+     * Creates a style that is not hidden; otherwise the same as the form that takes hidden.
      */
     public static PaintStyle create(PropertyMaps propertymaps, float alpha, int fillMode, Color2 color, float strokeWidth, boolean bold, boolean italic) {
+        return create(propertymaps, alpha, fillMode, color, strokeWidth, bold, italic, false);
+    }
+
+    /**
+     * The colour is made opaque through setColor, so a null colour fails with a
+     * NullPointerException. hidden is written before interning, because the style returned for an
+     * owner may be shared and must not be changed afterwards.
+     */
+    public static PaintStyle create(PropertyMaps propertymaps, float alpha, int fillMode, Color2 color, float strokeWidth, boolean bold, boolean italic, boolean hidden) {
         PaintStyle lineattributes = new PaintStyle(propertymaps);
-        lineattributes.checkNotCached();
-        lineattributes.alpha = alpha;
-        lineattributes.checkNotCached();
-        lineattributes.fillMode = fillMode;
-        lineattributes.checkNotCached();
-        lineattributes.color = color.opaque();
-        lineattributes.checkNotCached();
-        lineattributes.strokeWidth = strokeWidth;
-        lineattributes.checkNotCached();
-        lineattributes.bold = bold;
-        lineattributes.checkNotCached();
-        lineattributes.italic = italic;
+        lineattributes.setAll(alpha, fillMode, color, strokeWidth, bold, italic, hidden);
         return intern(lineattributes);
     }
 
@@ -141,8 +126,11 @@
                 && hidden == lineattributes.hidden;
     }
 
+    /**
+     * False for every hidden style; otherwise decided by fill mode, alpha and stroke width.
+     */
     public final boolean isVisible() {
-        return LineAttributes.hasVisibleLine(fillMode, alpha, strokeWidth);
+        return !hidden && LineAttributes.hasVisibleLine(fillMode, alpha, strokeWidth);
     }
 
     @Override
@@ -156,7 +144,28 @@
     }
 
     /**
-     * Returns 0 when not visible. Otherwise it adds the dash length for this fill mode and alpha,
+     * Writes every attribute, hidden included, for both create and copyOf. The colour passes
+     * through setColor, so it ends up opaque.
+     */
+    private void setAll(float alpha, int fillMode, Color2 color, float strokeWidth, boolean bold, boolean italic, boolean hidden) {
+        setColor(color);
+        checkNotCached();
+        this.alpha = alpha;
+        checkNotCached();
+        this.fillMode = fillMode;
+        checkNotCached();
+        this.strokeWidth = strokeWidth;
+        checkNotCached();
+        this.bold = bold;
+        checkNotCached();
+        this.italic = italic;
+        checkNotCached();
+        this.hidden = hidden;
+    }
+
+    /**
+     * Returns 0 when not visible, which covers every hidden style.
+     * Otherwise it adds the dash length for this fill mode and alpha,
      * doubled when bold, to the stroke width, both in thousandths. For example, a dash of 500 and
      * a stroke of 100 give 1100 when bold and 600 when not.
      */
